While a list is fetching its next page, the footer row shows only a line of text. Nothing moves, so a slow request looks the same as a stuck one, and the loading state is hard to tell apart from the "no more" state at a glance.

We want the footer to show an animated progress ring beside the label for as long as it is loading, and in no other state. The ring should match the label's color and text size, including later changes to either. Screens that hide the arrow should still get the ring. Existing callers should need no changes.

The footer is a horizontal row with two children, an ImageView for the arrow and a TextView for the label. On every status change, refreshStatus stores the code, sets the text and decides whether the arrow is visible. The arrow rule is showArrow && status == STATUS_MORE, so in every other state the row is reduced to bare text. Loading, failed and finished therefore differ only in their wording, and the one state where work is going on has nothing on screen that says so.

Loading is not a rare state either. PictureAdapter starts its footer in STATUS_LOADING and returns to it whenever there is more to fetch, and it also calls showArrow(false). On that screen the arrow never appears at all, so the text is the only thing the row ever shows. Those two facts settle one design point: the ring must depend on the status alone and must ignore the arrow flag, otherwise the screen that loads most visibly would not get it.

I could put the ring in each adapter's item layout, but then every adapter would have to repeat the status rule that this view already owns. Reusing arrowView with a spinning image is another option, but it would tie the ring to showArrow and need a hand-driven animation that stops when the view is hidden. A ProgressBar in the small platform style already animates while visible and stops when it is GONE, so a third child between the arrow and the label is the simplest fit.

The arrow condition is currently written twice, once in showArrow with the stored status and once in refreshStatus with the parameter. Adding a second indicator to both places would give four expressions to keep in step. I prefer one private method, updateIndicators, that reads the two fields and sets both visibilities. Since refreshStatus assigns currentStatus before anything else, reading the field there gives the same answer as reading the parameter, and the two public methods can still be called in either order.

Take refreshStatus(3), which is STATUS_LOADING. Today the arrow becomes GONE and the row holds the loading text and nothing else. With the ring, the arrow is still GONE, the text is the same, and the ring is VISIBLE to the left of the label in a left-to-right layout. If showArrow(false) was called first, the result is identical, because the ring does not look at that flag. Moving on to refreshStatus(4), which is STATUS_NO_MORE, hides the ring and leaves only the text, as today.

A code outside the known four, say 7, matches neither STATUS_MORE nor STATUS_LOADING, so neither indicator shows. That keeps the present arrow behaviour for such codes, and I see no reason to guess that an unknown code means loading. The two-argument refreshStatus also follows the status and not the text: a caller that passes its own string with STATUS_LOADING gets the ring, and one that passes a loading-sounding string with another status does not. The comment on that method should mention the ring as well.

Color needs some care. Left alone, the ring takes the theme's own color, which would probably look out of place beside the muted grey that both adapters ask for through setTextColor. I resolve the color resource once and give the same value to the label and to the ring as a SRC_IN color filter. The indeterminate drawable may share its state with other small rings in the app, so I call mutate() before tinting it; without that, a grey footer could turn an unrelated spinner grey. The constructor also applies the label's current color, so a footer that never calls setTextColor still matches itself.

Size follows the same principle. The label is set in sp and grows with the user's font scale, while the small ring has a fixed size of its own. I set the ring's width and height to the label's getTextSize(), rounded to whole pixels. With setTextSize(14) at density 2 and font scale 1, that is 28 pixels; at font scale 1.3 the text is 36.4 pixels and the ring 36. A line of text is normally somewhat taller than its text size, so the ring should not make the row taller and the list should not jump when the status changes.

The ring also needs a gap, or it would touch the first letter. Half of the existing padding, 6 dp given the 12 dp the row uses, is enough. I put it on the ring as an end margin, so it lands on the label's side in right-to-left layouts too. A GONE child takes no space in a LinearLayout, margin included, so the other three states keep their present centering. The arrow has no gap of its own today, and I leave that alone.

Construction order matters a little. The ring has to be added before the label to sit on its left, but its size and color come from the label, so both are applied once the TextView exists. A final updateIndicators call in the constructor then hides the ring on a fresh footer, since a ProgressBar is visible by default and would otherwise spin until the first status arrives.

A test should pin the visibility of both images for each of the four statuses, with the arrow flag on and off, and with showArrow called both before and after refreshStatus. It should also check that a fresh view has its ring hidden, that an unknown code shows neither image, and that setTextSize leaves the ring's layout width and height equal to the rounded text size. Whether the tint looks right on the oldest supported platform is better checked by eye, because the small ring's drawable differs between platform versions.

@@ -1,17 +1,20 @@
 /*
- * Builds a centered, 12 dp padded row of an arrow image and a label, and switches the label text
- * by one of four status codes. Both showArrow and refreshStatus show the arrow only when the flag
- * is on and the status is STATUS_MORE, so they may be called in either order.
+ * Builds a centered, 12 dp padded row of an arrow image, a progress ring and a label, and switches
+ * the label text by one of four status codes. Both showArrow and refreshStatus end in
+ * updateIndicators: the arrow shows only when the flag is on and the status is STATUS_MORE, the
+ * ring only when the status is STATUS_LOADING. So they may be called in either order.
  */
 package com.dradenix;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +33,10 @@
     public static final int STATUS_NO_MORE = 4;
 
     private final ImageView arrowView;
+    /**
+     * Spins beside the label while loading; takes its color and size from the label.
+     */
+    private final ProgressBar progressView;
     private final TextView textView;
     /**
      * Remembered so that later status changes keep a hidden arrow hidden.
@@ -49,27 +56,41 @@
         arrowView = new ImageView(context);
         arrowView.setImageResource(R.drawable.ic_arrow_down);
         addView(arrowView);
+        progressView = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        progressParams.setMarginEnd(padding / 2);
+        addView(progressView, progressParams);
         textView = new TextView(context);
         addView(textView);
-    }
-
-    public void showArrow(boolean show) {
-        showArrow = show;
-        arrowView.setVisibility(show && currentStatus == STATUS_MORE ? View.VISIBLE : View.GONE);
+        // The ring copies the label, so this has to wait until the label exists.
+        tintProgress(textView.getCurrentTextColor());
+        fitProgressToText();
+        updateIndicators();
     }
 
     /**
-     * Expects a color resource id, not an ARGB value.
+     * Affects the arrow only; the progress ring shows while loading even if the arrow is off.
      */
-    public void setTextColor(int colorRes) {
-        textView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    public void showArrow(boolean show) {
+        showArrow = show;
+        updateIndicators();
     }
 
     /**
-     * Size is in sp, so it follows the user's font scale.
+     * Expects a color resource id, not an ARGB value. Colors the progress ring as well.
+     */
+    public void setTextColor(int colorRes) {
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        textView.setTextColor(color);
+        tintProgress(color);
+    }
+
+    /**
+     * Size is in sp, so it follows the user's font scale. The progress ring is resized to match.
      */
     public void setTextSize(int sp) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        fitProgressToText();
     }
 
     public void refreshStatus(int status) {
@@ -92,11 +113,35 @@
     }
 
     /**
-     * Takes a string resource id; the arrow rule still follows status, whatever text is given.
+     * Takes a string resource id; the arrow and the progress ring still follow status, whatever
+     * text is given.
      */
     public void refreshStatus(int status, int textRes) {
         currentStatus = status;
         textView.setText(textRes);
-        arrowView.setVisibility(showArrow && status == STATUS_MORE ? View.VISIBLE : View.GONE);
+        updateIndicators();
+    }
+
+    private void updateIndicators() {
+        arrowView.setVisibility(showArrow && currentStatus == STATUS_MORE ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(currentStatus == STATUS_LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes an ARGB value. The drawable is mutated first so that other rings keep their color.
+     */
+    private void tintProgress(int color) {
+        progressView.getIndeterminateDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Makes the ring as wide and high as the label's text size in pixels.
+     */
+    private void fitProgressToText() {
+        int size = Math.round(textView.getTextSize());
+        LayoutParams params = (LayoutParams) progressView.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        progressView.setLayoutParams(params);
     }
 }
